The member card discount list always shows every record it is given, and with a long report period there is no quick way to find one member's card, one bill or one operator's entries. The list should be able to narrow to records whose card code, member name, bill number or operator contains a typed keyword, ignoring case. Clearing the keyword shows everything again, and new data keeps the current keyword. Rows should also report an id that names the underlying record rather than 0, so a filtered row can still be traced back to its place in the full result.

Today the adapter holds exactly one array, `datas`, and hands it straight to the list. `getCount` returns its length, `getItem` indexes into it, and `getView` binds the record at the given position into the `card_discount_item` row. `setDatas` simply replaces the array. Nothing sits between the records the report receives and the rows the user sees, so the only way to show fewer rows is for the report to build a smaller array itself. `getItemId` returns 0 for every row, which its own comment admits means only positions identify rows.

The need follows from what the rows show: card code, member name, bill inner code and operator are exactly what a person scanning this report looks for. Narrowing by those text fields belongs in the adapter, because only the adapter knows which fields it shows. If each caller filtered its own copy, the bill-number click, which captures the bound record, would still work, but the report would have to keep two arrays in step with every reload.

I keep the full result in a new field, `allDatas`, and let `datas` become the visible subset. Because `getCount`, `getItem` and `getView` already read `datas` by position, none of them has to change: they see a shorter array and behave as before. `setDatas` keeps its public signature; it stores the full array and reapplies the current keyword, so a caller that reloads the report after the user has typed a filter gets the narrowed rows without doing anything new. It does not call `notifyDataSetChanged`, just as it does not today, so the report's existing refresh sequence is untouched.

The new `setFilter` trims the keyword and lower-cases it with the default locale once; a null or blank keyword is stored as null, which means "no filter". It then rebuilds the visible rows and calls `notifyDataSetChanged`, since this call comes straight from the user and nothing else would refresh the list. `getFilter` returns the stored keyword so the report can restore its search box after a rotation or reload.

When there is no keyword, `applyFilter` assigns `allDatas` itself to `datas` and clears the index map. That keeps the unfiltered rows identical to today: the same array object, the same length, null entries still left unbound by the existing `data != null` check, and a null array still left null for `getCount` exactly as now. With a keyword, I walk the full array, skip null records (they have nothing to match), and collect matching records together with their original indexes.

Matching goes through a small `contains` helper that takes an Object and uses `String.valueOf`. The getters are only ever handed to `setText` here, so they are probably strings, but going through `String.valueOf` keeps the match working whatever they return and treats a null field as no match rather than as the text "null". The four fields checked are code, customer name, inner code and operator; the fee fields and operate date are left out because a substring match on formatted numbers or dates would surprise more than help.

I considered sorting or totals instead, but both need arithmetic on the fee getters, whose types I would be guessing. Text matching rests only on what the rows already display.

For `getItemId` I return the record's index in the full array: the stored original index when a filter is active, or the position itself when it is not. This is a visible change for anything that reads item ids, which previously always got 0, but an id of 0 for every row carries no information, and after filtering the position alone no longer says which record a row is. I leave `hasStableIds` at the base default, so the list does not start relying on these ids for recycling.

As an example, take a full result of three records whose codes are "V001", "V002" and "X310", with operators "Li", "Wang" and "li". Today every keyword is irrelevant: `getCount` is 3 and `getItemId` returns 0, 0, 0. After `setFilter(" LI ")` the keyword becomes "li", records 0 and 2 match on operator, `getCount` is 2, row 1 shows "X310", and `getItemId(1)` is 2. A following `setDatas` with a fresh array is narrowed by "li" again. `setFilter(null)` or `setFilter("  ")` restores all three rows with ids 0, 1 and 2.

The header comment gains a sentence about the keyword and that it survives `setDatas`, and the `getItemId` comment is rewritten since "every row reports id 0" will no longer be true. Imports for `ArrayList`, `List` and `Locale` come in with the change. A test should pin down that an empty or null keyword leaves `getCount` and the row contents as before, that matching ignores case and surrounding spaces, that null records and null fields never match, that `setDatas` after `setFilter` stays narrowed, and that `getItemId` maps a filtered row back to its original index.

@@ -3,7 +3,9 @@
  * and after discount, discount amount, bill inner code, operate date and operator. setDatas must
  * run before the list queries the adapter, because getCount reads the array length. Tapping the
  * bill number hands the record's order id to the CardDiscountReport kept from construction, so the
- * report view, not the adapter, opens the bill.
+ * report view, not the adapter, opens the bill. A keyword set with setFilter narrows the rows to
+ * records whose card code, member name, bill inner code or operator contains it, ignoring case;
+ * the keyword is kept, so records passed to setDatas later are narrowed the same way.
  */
 package com.elnolin.rerp.reportbook.report.adapter;
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.elnolin.report.bo.R100010;
 import com.elnolin.rerp.reportbook.R;
@@ -24,6 +30,12 @@
     private CardDiscountReport cardDiscountReport;
     private LayoutInflater inflater;
     private R100010[] datas;
+    // Every record last passed to setDatas; datas holds the ones the current keyword lets through.
+    private R100010[] allDatas;
+    // Lower-cased keyword, or null when no filter is set.
+    private String keyword;
+    // Index in allDatas of each visible row, or null when datas is allDatas itself.
+    private int[] sourceIndexes;
 
 
     public CardDiscountAdapter(LayoutInflater inflater, CardDiscountReport cardDiscountReport) {
@@ -44,8 +56,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so only positions identify rows.
-        return 0;
+        // Each row reports the index of its record among all records passed to setDatas, so a
+        // filtered row still names the record it shows.
+        return sourceIndexes == null ? position : sourceIndexes[position];
     }
 
     @Override
@@ -88,6 +101,59 @@
     }
 
     public void setDatas(R100010[] datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to records whose card code, member name, bill inner code or operator
+     * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+     * every record again. The list is told to refresh.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (allDatas == null || keyword == null) {
+            datas = allDatas;
+            sourceIndexes = null;
+            return;
+        }
+        List<R100010> matched = new ArrayList<R100010>();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < allDatas.length; i++) {
+            R100010 data = allDatas[i];
+            if (data != null && matches(data)) {
+                matched.add(data);
+                indexes.add(i);
+            }
+        }
+        datas = matched.toArray(new R100010[matched.size()]);
+        sourceIndexes = new int[indexes.size()];
+        for (int i = 0; i < sourceIndexes.length; i++) {
+            sourceIndexes[i] = indexes.get(i);
+        }
+    }
+
+    private boolean matches(R100010 data) {
+        return contains(data.getCode()) || contains(data.getCustomerName())
+                || contains(data.getInnerCode()) || contains(data.getOperator());
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 }
